When the server is unreachable or answers with an error, the widget service keeps requesting data every five seconds. That means the device keeps firing timed-out or failing requests forever, spending battery and radio while the screen is on and hitting a struggling server at full rate. The server's request to slow down (a `Retry-After` on 429 or 503) is ignored. The ongoing notification also keeps promising updates every five seconds when nothing is arriving.

Polling should slow down progressively while requests keep failing, up to a sensible ceiling. It should honour a server-requested pause and return to the normal pace after the first success. The notification should say when it is retrying rather than updating.

The polling loop in `ciclo` always ends the same way. It removes any pending copy of itself and posts itself again after `CADA_MS`, which is 5000 ms. The comment right above that states it plainly: failed requests reschedule as well. Whether `pedir` returned a fresh payload, returned null after a non-200 answer, or threw because the connection or read timed out, the next attempt is five seconds away. When the server is down, or the phone has a network that does not reach it, the service issues a request every five seconds for as long as the screen is on. Each attempt can hold the connection for up to the 4 s connect timeout plus the 4 s read timeout, and each one logs a warning. Nothing in the loop ever notices that it has failed many times in a row.

The same applies when the server is overloaded and answers 429 or 503. `pedir` logs "Respuesta " plus the code and returns null. Any `Retry-After` header on that response is never read. The server can ask clients to back off, but this client keeps knocking at full rate.

The foreground notification built in `primerPlano` always shows the fixed text "Se actualizan cada 5 segundos con la pantalla encendida". Once the loop starts backing off, that text becomes false, so the notification has to be able to show a second state.

My plan is to keep a count of consecutive failed cycles in a field, `fallos`. The delay is derived from that count instead of using `CADA_MS` directly. With zero failures the delay stays at 5000 ms, so the healthy path behaves exactly as now. After each failure the count goes up by one, capped at 4. The delay is `CADA_MS << fallos` limited by a new `MAX_MS` of 60000 ms. That gives 10000, 20000, 40000 and then 60000 ms, because 80000 is clamped. Capping the counter at 4 also means the shift can never grow large enough to overflow. The first success resets the count to zero, and the next cycle is again 5 s away.

A fixed longer retry interval would have been simpler, but it punishes short blips as much as long outages. Exponential growth with a ceiling recovers within seconds from a single dropped request and stays cheap during a long outage. The ceiling of one minute keeps the widgets from looking frozen for too long once the server comes back. I also considered pausing the loop entirely until connectivity returns, the way it already pauses when the screen goes off. That would need a connectivity listener, and it still would not cover a reachable network with a failing server. The backoff covers both cases with state the loop already owns.

For server-requested pauses, `pedir` reads `Retry-After` when the code is 429 or 503. It stores the requested pause in milliseconds in `pausaServidor`, which is reset to zero at the start of every request so a stale value cannot leak into a later cycle. Only the delta-seconds form is parsed. An HTTP-date, a negative number or garbage counts as no request, and the plain backoff applies. The pause is capped at `MAX_PAUSA_MS`, 300000 ms. The seconds are clamped before multiplying so a huge header value cannot overflow. The final delay is the larger of the backoff and the server pause, so a server asking for less than the backoff does not speed the client up. Reading a standard response header changes nothing about what the client sends or stores, and the log line for non-200 answers keeps its exact text.

Deciding what counts as a failure needs care, because `pedir` returns null for three different reasons. A 200 with a body is a success. A non-200 other than 401, and any exception, are failures. A 401 is the session ending. `pedir` then removes `clave` and stores the closed-session payload, and the next cycle sees the empty key and calls `stopSelf`. Treating that as a failure would only delay the stop by the backoff for no reason. So in `ciclo`, a null result combined with a now-empty `clave` counts as a success. The preferences edit uses `apply`, which updates the in-memory map immediately, so the read right after `pedir` sees the removal. With that, a 401 still leads to a stop five seconds later, as today.

All of this state is touched only on the HandlerThread. `ciclo` runs there, and `pedir` is called from it. The exceptions are `onCreate` and `onStartCommand`, which run on the main thread and call `primerPlano()`, which now reads `fallos` to choose its text. I mark `fallos` volatile so that read sees the current value. `pausaServidor` is only ever used on the HandlerThread, so it needs nothing more.

For the notification, `primerPlano` gains an overload that takes the content text. The no-argument version picks the normal text when `fallos` is zero and a retrying text otherwise. That way `onCreate` and `onStartCommand` keep calling the no-argument version unchanged. In `onCreate`, `fallos` is always zero, so the first notification is identical to today's. A new `registrar` method updates the counter after each cycle. It re-posts the notification only when the state flips between healthy and failing, so there is no notification churn on every cycle. Re-calling `startForeground` with the same `NOTIF` id updates the existing notification, as the comment on that constant already says. I wrap that call in a try with a warning log, so a platform refusal cannot kill the polling thread.

The screen receiver still removes the pending cycle and posts one immediately on screen-on. That stays correct. Turning the screen on is a natural moment to try at once, and because `fallos` is kept, a still-failing server does not get hammered. If that immediate attempt fails too, the delay just continues to grow from the current count. The screen-off path is untouched: when `pantalla` is false the cycle returns before the request and does not reschedule.

Here are two worked examples. Take a server that answers 503 with no header on every call. Today the attempts come at 5000 ms intervals forever. With the change they come after 10000, 20000, 40000, 60000, 60000 ms, and so on, and the notification switches to the retrying text after the first failure. Now suppose the server answers 503 with `Retry-After: 120` on the first failure. The next attempt waits max(10000, 120000) = 120000 ms. With `Retry-After: 9999`, the pause is clamped to 300000 ms. If the following call returns 200, `fallos` drops to zero, the notification goes back to the five-second text, and the next cycle is 5000 ms later.

Some comments have to follow. The class header mentions five-second polling, so it gains a sentence about the backoff and the notification state. The comment before the reschedule in `ciclo` says failed requests reschedule as well, which remains true, but it should mention the longer wait.

A test should pin several things down. A 503 response should leave the next pending run at 10000 ms, then 20000 ms after a second failure. `Retry-After: 120` on a 429 should yield 120000 ms. A success after failures should bring the delay back to 5000 ms and restore the normal notification text. A 401 should not increase the delay. With Robolectric's paused looper and a stubbed connection, the scheduled time of the next message on the handler's looper shows the delay directly. The existing `arrancar` and `parar` entry points are unchanged, so the current start and stop tests should keep passing.

@@ -5,7 +5,8 @@
  * fetches the data endpoint, stores the JSON under datos, and asks WidgetBase to refresh only the
  * footer or every widget depending on whether the content changed. A screen receiver pauses the
  * loop on screen-off and reposts it on screen-on. A 401 response clears the key and marks the
- * session closed.
+ * session closed. While requests keep failing the wait between cycles grows up to a minute (or to
+ * the server's Retry-After), and the notification says it is retrying until a request succeeds.
  */
 package es.velnedex.app;
 
@@ -44,6 +45,10 @@
   private Handler h;
   private BroadcastReceiver receptor;
   private boolean pantalla = true;
+  /** Consecutive failed cycles, capped at 4; written only on the HandlerThread. */
+  private volatile int fallos;
+  /** Pause asked for by the server through Retry-After, in ms; 0 when none. */
+  private long pausaServidor;
 
   static void arrancar(Context ctx) {
     // Does nothing without a stored key or existing widgets. Any exception from starting the
@@ -108,6 +113,13 @@
   }
 
   private static final long CADA_MS = 5000L;
+  /** Longest wait between cycles while requests keep failing. */
+  private static final long MAX_MS = 60000L;
+  /** Longest server-requested pause that is honoured. */
+  private static final long MAX_PAUSA_MS = 300000L;
+
+  private static final String TEXTO_NORMAL = "Se actualizan cada 5 segundos con la pantalla encendida";
+  private static final String TEXTO_REINTENTO = "Sin respuesta del servidor, se reintenta con menos frecuencia";
 
   private final Runnable ciclo = new Runnable() {
     @Override
@@ -127,9 +139,11 @@
       // Screen off: the receiver restarts the cycle when it turns back on.
       if (!pantalla) return;
       // This return does not reschedule, so the loop stays idle until the receiver posts it again.
+      boolean ok = false;
       try {
         String datos = pedir(server + "/api/app/v1/widgets/datos", clave);
         if (datos != null) {
+            ok = true;
             // The comparison ignores the actualizado timestamp, so a payload that differs only
             // there refreshes just the footer.
             String anterior = sinHora(p.getString("datos", ""));
@@ -140,15 +154,51 @@
               WidgetBase.actualizarPie(ctx);
             else
               WidgetBase.actualizarTodos(ctx);
+        } else if (p.getString("clave", "").isEmpty()) {
+            // A 401 ended the session: not a server failure, the next cycle stops the service.
+            ok = true;
         }
       } catch (Exception e) {
         Log.w("VelnedexWidget", "Sin datos: " + e);
       }
-      // Failed requests reschedule as well; removing first keeps a single pending run.
+      registrar(ok);
+      // Failed requests reschedule as well, only further apart; removing first keeps a single
+      // pending run.
       h.removeCallbacks(this);
-      h.postDelayed(this, CADA_MS);
+      h.postDelayed(this, espera());
     }
   };
+
+  /** Updates the failure count and switches the notification text when the state flips. */
+  private void registrar(boolean ok) {
+    boolean antes = fallos > 0;
+    fallos = ok ? 0 : Math.min(fallos + 1, 4);
+    boolean ahora = fallos > 0;
+    if (antes != ahora) {
+      try {
+        primerPlano(ahora ? TEXTO_REINTENTO : TEXTO_NORMAL);
+      } catch (Exception e) {
+        Log.w("VelnedexWidget", "Aviso sin actualizar: " + e);
+      }
+    }
+  }
+
+  /** 5 s when healthy, doubling per failure up to MAX_MS, never below the server's pause. */
+  private long espera() {
+    long base = fallos == 0 ? CADA_MS : Math.min(CADA_MS << fallos, MAX_MS);
+    return Math.max(base, pausaServidor);
+  }
+
+  /** Reads a Retry-After in seconds; the HTTP-date form and anything unparsable count as none. */
+  private static long reintentarTras(String v) {
+    if (v == null) return 0L;
+    try {
+      long s = Long.parseLong(v.trim());
+      return s > 0 ? Math.min(s, MAX_PAUSA_MS / 1000L) * 1000L : 0L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 
   /** Drops the "actualizado" timestamp so only real data changes count as different. */
   private static String sinHora(String d) {
@@ -156,6 +206,7 @@
   }
 
   private String pedir(String url, String clave) throws Exception {
+    pausaServidor = 0L;
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     // Both timeouts are 4 s, shorter than the 5 s cycle.
     c.setConnectTimeout(4000);
@@ -176,6 +227,7 @@
         return null;
       }
       if (code != 200) {
+        if (code == 429 || code == 503) pausaServidor = reintentarTras(c.getHeaderField("Retry-After"));
         Log.w("VelnedexWidget", "Respuesta " + code);
         return null;
       }
@@ -193,6 +245,10 @@
   }
 
   private void primerPlano() {
+    primerPlano(fallos > 0 ? TEXTO_REINTENTO : TEXTO_NORMAL);
+  }
+
+  private void primerPlano(String texto) {
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     Notification.Builder b;
     // Calling createNotificationChannel again with the same id does not duplicate the channel.
@@ -214,7 +270,7 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     Notification n = b.setSmallIcon(R.drawable.wi_chip)
             .setContentTitle("Widgets de Velnedex activos")
-            .setContentText("Se actualizan cada 5 segundos con la pantalla encendida")
+            .setContentText(texto)
             .setOngoing(true)
             .setContentIntent(pi)
             .build();
